A text segment can carry colour, size, background, bold, italic and underline, but it has no way to record struck-through text. Anything the markup wants crossed out, such as an old price next to a new one, cannot be represented, so the view can never draw it. The segment model should be able to record a strikethrough flag that the parser and view can later use. Every segment built today must stay exactly as it is: existing factory calls compile unchanged and yield segments that are not struck through.

A segment today is built in one of two ways. createNormalTag stores only the text and leaves isCustomTag false. createCustomTag copies a colour, a size, three booleans (isBold, isItalic, isUnderline) and a background into a fresh Tag and marks it custom. The three booleans map onto the private fields bold, italic and underline, each with a getter. There is no fourth decoration flag, so strikethrough has no place in the model at all.

This matters because the model is the contract between the parser and the view. The view reads a custom tag's size, colour, the three flags and the background, in that order, and hands them on to build a span. Whatever the tag cannot hold, nothing further down can render. So the first step toward struck-through text has to happen here: the segment must be able to say that its text is crossed out.

The obvious shortcut would be to add a boolean parameter to the existing createCustomTag. That would break the parser, which already calls this factory with seven arguments, ending with background. Nothing may stop compiling, so I keep the seven-argument signature exactly as it is and add a second factory with eight parameters: text, color, size, isBold, isItalic, isUnderline, isStrikethrough and background. The new flag sits right after the other decoration booleans, and background stays last, so the argument order reads the same as before with one extra flag in the natural place. The two overloads differ in arity, so there is no ambiguity when either is called.

To keep one place that fills the fields, the old seven-argument factory now just delegates to the new one and passes false for strikethrough. The body that assigns text, color, size, the flags and background, and sets isCustomTag to true, moves into the eight-argument version and gains one assignment for the new field. Every caller of the old factory gets exactly the same field values as today, plus a strikethrough flag that is false. A new private boolean field strikethrough holds the value, and a getter isStrikethrough exposes it, matching isBold, isItalic and isUnderline.

I considered storing the decorations as bit flags in an int, so further decorations would not need new parameters. That would change how the existing getters work internally for no present benefit, and it clashes with how this class is written: one plain field and one getter per property. A single extra boolean follows the existing pattern and is easy to read from the view later.

createNormalTag needs no change. It never touches the decoration flags, and a fresh boolean field defaults to false, so a normal tag reports isStrikethrough as false, just as it reports false for bold, italic and underline. The constructor also stays as it is. It sets only the three integer fields to NOT_SET_INTEGER, and the new field is a boolean, so there is no "not set" sentinel to choose. False means "not struck through", the same convention the other flags follow. toString also stays untouched. It prints only text, colour and type, and changing its text is not part of this task.

The header comment needs mending. It lists the flags as bold, italic and underline, and it says fields are filled only by "the two factories". With a second custom overload there are three factory methods, so I reword it to speak of the factory methods in general and add strikethrough to the list of flags. I also note that the older custom factory leaves strikethrough false, so a reader of the comment knows what callers of the old signature get. The Javadoc on the old factory changes to say it leaves strikethrough off. The new factory's Javadoc keeps the existing note that callers pass NOT_SET_INTEGER for missing integer values.

Here are two examples. Take createCustomTag("sale", 0xFF0000, NOT_SET_INTEGER, true, false, false, NOT_SET_INTEGER). Under the present lines it yields a custom tag with text "sale", colour 0xFF0000, unset size and background, bold true, and italic and underline false. Under the new lines the same call yields exactly those values, and isStrikethrough returns false. A new call, createCustomTag("9.99", NOT_SET_INTEGER, NOT_SET_INTEGER, false, false, false, true, NOT_SET_INTEGER), has no counterpart today. Under the new lines it yields a custom tag with every integer style unset, the other three flags false, and isStrikethrough true.

Other parts of the program still have to pick this up before anyone sees a line through text. The parser will probably need to recognise a strikethrough attribute in the markup and call the eight-argument factory. The view and the span class will need to read isStrikethrough and apply a matching span. That is follow-up work, and this change deliberately stops at the model so that follow-up has something to build on. Until then, nothing but the older custom factory calls the new overload and rendering stays exactly as it is.

A test should pin down four things. The seven-argument factory still produces the same text, colour, size, background and the same three flags as before, with isStrikethrough false. The eight-argument factory stores true when asked and keeps every other value, including background, in its right field, which guards against a mix-up caused by the parameter order. isCustomTag is true for both custom factories. And createNormalTag gives false for isStrikethrough and for the other flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed text segment. A segment is either normal text or custom text that carries
- * colour, size, background and bold, italic and underline flags. Fields are filled only by the two
- * factories. The integer style fields start at NOT_SET_INTEGER, and normal tags keep them that
- * way. The flags default to false.
+ * colour, size, background and bold, italic, underline and strikethrough flags. Fields are filled
+ * only by the factory methods. The integer style fields start at NOT_SET_INTEGER, and normal tags
+ * keep them that way. The flags default to false, and the older custom factory, which takes no
+ * strikethrough value, leaves that flag false as well.
  */
 package com.obrotia.app.clubbers.base.view.internal;
 
@@ -20,6 +21,7 @@
     private boolean bold;
     private boolean italic;
     private boolean underline;
+    private boolean strikethrough;
 
     public Tag() {
         this.color = NOT_SET_INTEGER;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Copies every style value as given. The caller passes NOT_SET_INTEGER for any value it does
-     * not have.
+     * Copies every style value as given and leaves strikethrough off. The caller passes
+     * NOT_SET_INTEGER for any value it does not have.
      */
     public static Tag createCustomTag(String text,
                                       int color,
@@ -56,6 +58,21 @@
                                       boolean isItalic,
                                       boolean isUnderline,
                                       int background) {
+        return createCustomTag(text, color, size, isBold, isItalic, isUnderline, false, background);
+    }
+
+    /**
+     * Copies every style value as given, including strikethrough. The caller passes
+     * NOT_SET_INTEGER for any value it does not have.
+     */
+    public static Tag createCustomTag(String text,
+                                      int color,
+                                      int size,
+                                      boolean isBold,
+                                      boolean isItalic,
+                                      boolean isUnderline,
+                                      boolean isStrikethrough,
+                                      int background) {
         Tag tag = new Tag();
         tag.text = text;
         tag.color = color;
@@ -63,6 +80,7 @@
         tag.bold = isBold;
         tag.italic = isItalic;
         tag.underline = isUnderline;
+        tag.strikethrough = isStrikethrough;
         tag.background = background;
         tag.isCustomTag = true;
         return tag;
@@ -99,4 +117,8 @@
     public boolean isUnderline() {
         return underline;
     }
+
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
 }
